The login/register screen trusts the "position" extra as given. A value other than 0 or 1 leaves the marker images as the layout draws them. A negative value is the worst case: the pager shows the login page, but no marker is set for it. The page is also read only at creation. If the activity is already running and gets a new intent asking for the other page, that request is ignored. The screen should always open on a valid page, with the markers matching it, whatever value a caller sends and however the activity is reached.

At startup `onCreate` reads the "position" extra, with 0 as the default, straight into the `position` field. Once the adapter and indicator are wired up, it passes that value to `setOnPageSelect` and then to `viewpager.setCurrentItem`. `setOnPageSelect` is a switch with cases 0 and 1 only. Its own comment says any other value changes nothing. The comment above the extra admits the same thing: any value other than 0 or 1 leaves the marker images as the layout draws them. The code knows about the gap and simply lets it through.

The pager treats such a value differently from the markers. `ViewPager.setCurrentItem` probably clamps the requested item into the adapter's range, so it never shows a page that does not exist. The two halves of the startup code therefore disagree. The markers ignore the value, while the pager quietly corrects it.

Take the extra set to -1. `setOnPageSelect(-1)` matches no case, so `iv_login` and `iv_register` keep whatever visibility the layout gives them. `setCurrentItem(-1)` is probably clamped to 0. The pager is already on page 0, so no `onPageSelected` fires through the indicator's listener. The comment right above those two calls says exactly this about page 0. The user sees the login form with markers that were never set for it.

Now take the extra set to 5. `setOnPageSelect(5)` again does nothing. The pager probably clamps to 1, and since that is a move away from page 0 the indicator forwards `onPageSelected(1)`, which sets the markers after all. So values past the end only work by luck of the callback, and values below 0 do not work at all.

The second weakness is that the extra is read only in `onCreate`. This screen is started from more than one place in the program, from an adapter and from a user utility, each with its own `Intent`. If the activity is ever launched in a way that reuses the running instance, that intent arrives through `onNewIntent`. Whether that happens depends on launch flags or manifest settings that still have to be checked. The class does not override that method, so a request to jump to the register page is dropped and the screen stays on whatever page it was showing. The fix is cheap and does no harm under the standard launch mode.

The fix I want is a single private path that every "go to page N" request uses. It clamps the number into the range the adapter actually serves, which is 0 to `fragmentList.size() - 1`. It stores the result in `position`, sets the markers with `setOnPageSelect`, and then moves the pager. Startup, header clicks and a new intent all go through it. Because the value is clamped before anything else sees it, the markers and the pager are given the same number and cannot disagree, even when the pager would not fire a page-change callback.

I clamp rather than fall back to the login page for every unknown value. Clamping matches where the pager itself would land. So for 5 the screen still opens on the register page as it effectively does today, and the only visible change is that the markers are now right for every value. Falling back to login would change which page some existing caller gets, and nothing in the task asks for that. The bounds come from `fragmentList` and not from hard-coded 0 and 1, so the helper stays correct if the adapter's list ever changes. `fragmentList` is filled before the helper first runs in `onCreate`, and `onNewIntent` always comes after creation, so the list is never null when the helper reads it.

I leave `setOnPageSelect` itself alone. It is public and its documented contract, that values other than 0 and 1 change nothing, may be relied on. It is also what the indicator's `onPageSelected` calls, and that callback only ever delivers pages the adapter has. Clamping belongs where numbers come in from outside, not in the marker setter. I only extend its comment so the next reader knows where clamping happens. The comment on the "position" extra has to change as well, because its claim about other values leaving the markers untouched will no longer be true.

For the new-intent case I override `onNewIntent`, call `setIntent` so that `getIntent` reflects the latest request, and read "position" with the same default of 0 that `onCreate` uses. That means an intent without the extra sends the user back to login, which matches what a fresh launch would do. This needs an `Intent` import, since the file currently imports only `Context` from that package. If `BaseActivity` overrides `onNewIntent` itself, the call to super keeps that behaviour.

The header clicks in `onClick` already pass only 0 or 1, so clamping changes nothing for them. Routing them through the same helper still matters, because it keeps `position` in step with the shown page and removes a second copy of the "markers first, then page" sequence. The comment there about the following `onPageSelected` repeating the same settings stays true, and I reword it to point at the helper. The explanation of why the markers are set explicitly moves into the helper, next to the calls it describes. The same reasoning now applies to any page the pager is already on, not only page 0.

A test should start the activity with "position" set to -1 and check that `iv_login` is visible, `iv_register` is gone and the pager's current item is 0. With 5 it should see the register marker and item 1. With 0, 1 and no extra at all it should see the behaviour it sees today. A further case should deliver a new intent with "position" 1 to a running instance on page 0 and check that both the pager and the markers move to the register page.

@@ -9,6 +9,7 @@
 package com.cz.xfqc.activity.account.registerorlogin;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -40,8 +41,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_activity_login_and_register);
 		context = this;
-		// 0 opens on login and 1 opens on register. Any other value leaves the marker images as
-		// the layout draws them.
+		// 0 opens on login and 1 opens on register. showPage clamps any other value into the
+		// pager's range, so a value below 0 opens on login and one past the end on register.
 		position = this.getIntent().getIntExtra("position", 0);
 		findViews();
 		setListeners();
@@ -75,15 +76,22 @@
 				
 			}
 		});
-		// Set explicitly because setCurrentItem(0) on a pager already at page 0 fires no
-		// onPageSelected callback.
-		setOnPageSelect(position);
-		viewpager.setCurrentItem(position);
+		showPage(position);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when a running instance is brought back instead of being created again. The
+		// requested page is honoured the same way as at startup.
+		setIntent(intent);
+		showPage(intent.getIntExtra("position", 0));
 	}
 
 	/**
 	 * Shows the marker under the selected tab and hides the other. Values other than 0 and 1
-	 * change nothing.
+	 * change nothing. Page numbers that come from outside go through showPage, which clamps
+	 * them first.
 	 */
 	public void setOnPageSelect(int item) {
 		switch (item) {
@@ -103,6 +111,25 @@
 
 
 
+
+	/**
+	 * Moves the pager to the given page and sets the markers to match. A value below 0 is
+	 * treated as the first page and a value past the last page as the last one, which is where
+	 * the pager itself would land, so the markers and the shown page never disagree.
+	 */
+	private void showPage(int item) {
+		int last = fragmentList.size() - 1;
+		if (item < 0) {
+			item = 0;
+		} else if (item > last) {
+			item = last;
+		}
+		position = item;
+		// Set explicitly because setCurrentItem on a pager already at that page fires no
+		// onPageSelected callback.
+		setOnPageSelect(item);
+		viewpager.setCurrentItem(item);
+	}
 
 	@Override
 	protected void handleMsg(Message msg) {
@@ -148,16 +175,14 @@
 
 	@Override
 	public void onClick(View view) {
-		// Markers are updated before paging. The onPageSelected that follows repeats the same
-		// settings.
+		// showPage updates the markers before paging. The onPageSelected that follows repeats
+		// the same settings.
 		switch (view.getId()) {
 		case R.id.lay_login:
-			setOnPageSelect(0);
-			viewpager.setCurrentItem(0);
+			showPage(0);
 			break;
 		case R.id.lay_register:
-			setOnPageSelect(1);
-			viewpager.setCurrentItem(1);
+			showPage(1);
 			break;
 		default:
 			break;
